When a user empties a field by tapping the clear icon, the screen that owns it only sees an ordinary text change, identical to deleting the last character or to code setting an empty string. Screens should be able to learn that the icon itself was used, and on which field, once the text is empty. Fields that don't ask for this must behave as before.

In the touch handling, a tap that sets `touchable` runs `this.setText("")` and nothing else. The text watchers fire, and as the comment there says, the change arrives with length 0 and hides the icon. A watcher registered by a screen gets that same zero-length change whether the user tapped the icon, removed the final character, or the screen emptied the field from code. The one place that knows the icon was the cause never passes that on, so a screen that wants to reset a calculated result only on a deliberate clear has to guess.

I want a small optional listener that is called from exactly that branch. Inferring the cause in `onTextChanged` would be weaker, because a removal down to nothing also happens when a one-character field is deleted from the keyboard or a selection is cut. A flag set around `setText` and read back by watchers would also work, but every screen would have to query it at the right moment, and it would need resetting. A callback at the point of the tap carries the meaning directly. I pass the field to it because some screens hold several of these inputs; `PersonalCustomizeActivity`, for one, binds three to the custom keyboard, and one listener can then serve them all.

The order matters. I call the listener after `setText("")`, so the watchers have already run and a listener reading the field normally finds it empty. It should also be free to put a default value back without the clear wiping it out again, which calling it before `setText` would not allow. The listener starts out null and the call is guarded, so a field that never registers one still just has its text emptied. Passing null later switches the notification off again.

Take a field holding "5000" and a release over the icon, so `touchable` is true. Today the text becomes "" and the screen sees only the text change. With the new lines the text becomes "" in the same way, and then `onTextCleared` receives that field. Take a field holding "5" whose last digit is deleted from a keyboard: the text becomes "" today and still does, and no clear notification follows, because that path never enters the `touchable` branch. The same holds for a screen calling `setText("")` itself.

Tests should pin down that a tap on the icon notifies exactly once with the right field and with the text already empty, that a tap elsewhere and a programmatic clear stay silent, and that clearing with no listener, or after setting null, still empties the text. It is worth running the icon tap with the custom keyboard bound as well, since the bound screens are probably the first to use this.

@@ -32,6 +32,10 @@
      */
     private int x = 0;
     private boolean isBindToCustomerKb ;
+    /**
+     * Told about clears made through the icon. Null when nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +78,10 @@
                     // Clearing fires onTextChanged with length 0, which hides the icon again while
                     // focus remains.
                     this.setText("");
+                    // Runs after the text watchers, so the listener may set a new text here.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onTextCleared(this);
+                    }
                 }
             }
         }
@@ -114,6 +122,27 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets the listener that is told when the user empties this field with the clear icon.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Reports taps on the clear icon. Deleting the text with a keyboard or emptying it from code
+     * is not reported here; use a TextWatcher to follow every change.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text has been emptied.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onTextCleared(ClearEditText view);
+    }
+
 	public boolean isBindToCustomerKb() {
 		return isBindToCustomerKb;
 	}
